The two bank-form tests each fill the bank name, holder name and account number by hand, with the same three values. Those three fields should be filled in one shared way, so both tests stay in step when the form changes and each test only shows the IFSC and image steps it checks.

Today c7_bankWithPhotoSendsAndCloses and c7_emptyFieldsAreRefusedWithTheirMessages each carry the same three lines. They cast the views for et_bank_name, et_name and et_acc_number to EditText and set "State Bank", "Asha K" and "123456789". In the photo test those lines come straight after the screen starts. In the empty-fields test they come after the "Please enter bank name" refusal and before the tap that must produce "Please enter ifsc code". The empty-fields test relies on these three fields being complete, so that IFSC is the only field missing. If the form gains another required account field, or a value has to change, both copies must be updated together. Otherwise the refusal order the test checks could shift without anyone noticing.

I will pull the three assignments into one private static helper that takes the BankActivity. It sits just above the photo test, next to where it is first used, and follows the static text helpers at the top of the class. I leave IFSC out of it on purpose. The photo test sets "SBIN0001" straight away and later checks its multipart part with Content-Length 8. The empty-fields test has to tap submit between the account fields and the IFSC code. A helper that also took the IFSC value would need some special value to mean "leave it empty", and I would rather not rest anything on that. The image stays separate for the same reason, since pickPhoto is what the photo test proves and what the empty-fields test deliberately leaves out.

Nothing the tests send or check changes. For the photo test, the fields still hold "State Bank", "Asha K", "123456789" and then "SBIN0001" before pickPhoto and the submit tap, so the request still contains the ifsc_code and bank_image parts it checks. For the empty-fields test, the first submit still meets an empty bank name. After the helper runs, the second submit still stops at "Please enter ifsc code" because only that field is empty, and the third stops at "Please select image". The server request count is still expected to be 0.

The comment in the photo test, saying the image is needed as the empty-fields test shows, stays true. The helper's own comment states that IFSC and image are left to each test.

@@ -509,14 +509,22 @@
         assertEquals(com.app.ui.kyc.UpiActivity.class.getName(), startedClass(kyc));
     }
 
-    @Test
-    public void c7_bankWithPhotoSendsAndCloses() throws Exception {
-        storeUser(USER);
-        serve("kyc/bank", "{\"error\":false,\"message\":\"Bank details submitted\"}");
-        BankActivity bank = start(BankActivity.class);
+    /**
+     * Fills the bank name, holder name and account number the same way in every bank test, so the
+     * IFSC code and the image are the only parts each test supplies or leaves out itself.
+     */
+    private static void fillBankAccount(BankActivity bank) {
         ((EditText) bank.findViewById(R.id.et_bank_name)).setText("State Bank");
         ((EditText) bank.findViewById(R.id.et_name)).setText("Asha K");
         ((EditText) bank.findViewById(R.id.et_acc_number)).setText("123456789");
+    }
+
+    @Test
+    public void c7_bankWithPhotoSendsAndCloses() throws Exception {
+        storeUser(USER);
+        serve("kyc/bank", "{\"error\":false,\"message\":\"Bank details submitted\"}");
+        BankActivity bank = start(BankActivity.class);
+        fillBankAccount(bank);
         ((EditText) bank.findViewById(R.id.et_ifsc_code)).setText("SBIN0001");
         // Supplies an image, without which the form refuses to submit, as the empty-fields test
         // shows.
@@ -587,9 +595,7 @@
         // The bank form checks the bank name first, then the IFSC code, then the image, one
         // message per tap.
         assertEquals("Please enter bank name", ShadowToast.getTextOfLatestToast());
-        ((EditText) bank.findViewById(R.id.et_bank_name)).setText("State Bank");
-        ((EditText) bank.findViewById(R.id.et_name)).setText("Asha K");
-        ((EditText) bank.findViewById(R.id.et_acc_number)).setText("123456789");
+        fillBankAccount(bank);
         click(bank, R.id.tv_add);
         assertEquals("Please enter ifsc code", ShadowToast.getTextOfLatestToast());
         ((EditText) bank.findViewById(R.id.et_ifsc_code)).setText("SBIN0001");
